The stats command always needs a player name, even when a player only wants to see their own numbers. A player who types the command without a name gets the "arguments are missing" message and has to type their own name to see their stats. Running it with no name should show the sender their own panel, with a heading that makes clear it is their own. The console has no statistics of its own, so it should keep getting the missing-arguments message as it does today. Named lookups of other players must behave exactly as now.

Today `execute` starts with a hard check on `args.length < 2`. If the target name is absent, it sends "Oops! Some arguments are missing!" through `CommandFeedback` and returns. Only after that does it resolve `args[1]` with `Bukkit.getOfflinePlayer`. It then rejects names that are neither online nor played before, takes the UUID and builds the panel. The panel title is always `op.getName() + "'s Statistics"`. So the most common use, a player checking their own boxes, dust and progress, needs a redundant argument. Without it the command fails outright.

The cause is that the argument check treats a missing name as an error for every sender. For a `CommandSender` that is a `Player`, the sender is an obvious default target. I want to split the check by sender type. A player sender with no name becomes the target. Any other sender, such as the console or a command block, keeps the current missing-arguments message and the same `return false`.

`Player` extends `OfflinePlayer` in Bukkit, so I can assign the cast sender straight to `op`. The rest of the method can go on reading `op.getUniqueId()` and `op.getName()` unchanged. That keeps the UUID lookup, `PlayerDataManager.getData`, the synced/syncing branch and the placeholder translation untouched. The player-not-found check only makes sense for a typed name. A player sender is online by definition, so that check moves into the branch that handles `args[1]`. I considered a second path that builds the panel separately for self-view, but that would duplicate the whole display list. Choosing the target first and then running the shared body is simpler and keeps both views identical except for the title.

The title is the one visible difference I want. "Steve's Statistics" read by Steve is fine, but "Your Statistics" says clearly which panel they are looking at. I compute a `self` flag by comparing the sender's UUID with the target's, not by checking whether a name was given. That way a player who types their own name also sees "Your Statistics", and the two ways of asking give the same panel. For a console sender `self` is always false, because the `instanceof Player` test fails first, so named lookups from the console keep the old title.

Examples: a player sending the command with args of length 1 now gets their own panel, titled "Your Statistics", with their UUID and counts. Before, they got the missing-arguments feedback. The console sending the same thing gets the missing-arguments feedback in both versions. A player passing another online player's name gets "Name's Statistics" in both versions. A player passing an unknown name still gets the `GENERAL_PLAYER_NOT_FOUND` lines and `return false`.

The return value stays `false` on every path, as the method already returns `false` after sending the panel. Nothing about how the dispatcher treats the result changes. The usage hint registered for the command still says `<player>`. That hint lives elsewhere and probably should later show the name as optional, but the command works without changing it. Named use remains fully valid.

Beyond the argument block and the title, two other places need changing. One is a new import of `org.bukkit.entity.Player`, since the file currently imports `CommandSender` and `OfflinePlayer` but not `Player`. The other is the class header comment, which says the panel is for "a named player" and that the code "resolves the name". That is no longer the whole truth and needs a sentence about the self-view default. The comment above the lookup, about names being looked up so offline players can be targeted, stays with the named branch where it still applies.

A test should pin down four cases. A mocked `Player` sender with a single argument gets the panel for its own UUID with "Your Statistics" in the centred title. A console sender with a single argument gets exactly the missing-arguments feedback and no panel. A player naming themselves also gets "Your Statistics". A player naming someone else gets the possessive title. The not-found path for unknown names should also be checked, to make sure it still fires from the named branch only.

@@ -1,6 +1,7 @@
 /*
- * Shows a statistics panel for a named player, online or offline, to the command sender. It
- * resolves the name to a UUID and loads that player's data. It then builds a list of lines framed
+ * Shows a statistics panel for a named player, online or offline, to the command sender. When no
+ * name is given and the sender is a player, the panel shows the sender's own statistics. It
+ * resolves the target to a UUID and loads that player's data. It then builds a list of lines framed
  * by separators and sends each line after GeneralPlaceholders fills its {…} tokens for that UUID.
  * While the data is not synced, the panel carries a syncing notice in place of the counts and
  * progress lines.
@@ -26,30 +27,39 @@
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 public class ComStats implements CommandInterface {
 
 	public boolean execute(CommandSender s, Command c, String[] args) {
-		// args[1] holds the target name, so at least two arguments are required.
+		// args[1] holds the target name. Without it, a player sender views their own statistics;
+		// any other sender has no statistics of its own and still needs a target name.
+		OfflinePlayer op;
 		if (args.length < 2) {
-			CommandFeedback.sendMessage(s, "Oops! Some arguments are missing!", c);
-			return false;
-		}
-		// The lookup is by name so offline players can be targeted. Names the server has never
-		// seen, neither online nor played before, are rejected.
-		OfflinePlayer op = Bukkit.getOfflinePlayer(args[1]);
-		if (!op.isOnline() && !op.hasPlayedBefore()) {
-			for (String msg : ConfigParser.getStringList(LanguageValue.GENERAL_PLAYER_NOT_FOUND)) {
-				s.sendMessage(msg);
+			if (!(s instanceof Player)) {
+				CommandFeedback.sendMessage(s, "Oops! Some arguments are missing!", c);
+				return false;
 			}
-			return false;
+			op = (Player) s;
+		} else {
+			// The lookup is by name so offline players can be targeted. Names the server has never
+			// seen, neither online nor played before, are rejected.
+			op = Bukkit.getOfflinePlayer(args[1]);
+			if (!op.isOnline() && !op.hasPlayedBefore()) {
+				for (String msg : ConfigParser.getStringList(LanguageValue.GENERAL_PLAYER_NOT_FOUND)) {
+					s.sendMessage(msg);
+				}
+				return false;
+			}
 		}
 		UUID uuid = op.getUniqueId();
+		// A player viewing their own panel, by name or by default, sees it titled as their own.
+		boolean self = s instanceof Player && ((Player) s).getUniqueId().equals(uuid);
 		PlayerData p = PlayerDataManager.getData(uuid);
 		List<String> display = new ArrayList<String>();
 		display.add(MessageUtils.getSeparator(PluginColor.PLUGIN.get()));
 		display.add("");
-		display.add(MessageUtils.formatCenter("§f§l" + op.getName() + "'s Statistics"));
+		display.add(MessageUtils.formatCenter("§f§l" + (self ? "Your Statistics" : op.getName() + "'s Statistics")));
 		display.add(MessageUtils.formatCenter("§7Unique ID: §b" + op.getUniqueId()));
 		display.add("");
 		// Counts and progress lines are only added while the data handler reports the data as
